The new-share menu writes every entry title twice: once in the list it shows and once in the string comparisons that decide which screen a tap opens. If someone edits one copy and not the other, the entry silently stops opening anything. Building the list also overwrites the stored titles with their numbered form, so setting up the views a second time yields labels like "1.1.新股申购" that no longer route anywhere. The titles should live in one place, the routing should read more simply, and rebuilding the views should always give the same labels. Routing results must not change.

The class keeps its entries in the instance array menuItems, and dispatchItem compares the incoming title against string literals that repeat those same texts. Seven of the eight list titles appear a second time as literals in dispatchItem, and "新股申购" appears once more as the title bar text. The header comment warns that the two copies must stay identical. A warning is the only thing holding them together. Nothing in the code enforces it, and a mismatch fails quietly: the tap reaches dispatchItem, no branch matches, and nothing opens.

The second weakness is in initViews. The numbering loop writes "1." and so on back into menuItems itself. The code comment admits that a second call would produce "1.1.新股申购". MenuItemClickListener cuts the label after the first '.', so it passes "1.新股申购" to dispatchItem, which matches nothing. The menu only works because initViews happens to run once per instance. That is a fragile assumption for a method that is public.

My plan is to turn each title into a private static final constant and build the list from a static array, MENU_TITLES, made of those constants. dispatchItem compares against the same constants, so a title exists in exactly one spot. The list array becomes static and final and is never mutated. initViews builds a fresh labels array with the numbered prefixes and hands that to ExpandableChildAdapter, which received a String[] before and still receives one. Calling initViews any number of times then gives "1.新股申购" through "8.新股日历" each time.

There is also some duplication inside dispatchItem. The 新股配号/新股中签 branch tests title.equals("新股配号") twice, once in the condition and again in the ternary that picks 11150 or 11152. I want to split it into two plain branches, each calling a small private helper that builds the Bundle with id_Mark and name_Mark and starts HistoryQuiry. That drops the repeated comparison, and the bundle-building code is written once. The comment explaining that the two titles share one history screen moves onto the helper. I considered folding the three EntrustQuery.open branches into a title-to-id lookup as well. They are already one line each, though, and a map would add more machinery than it removes, so they stay as branches that now use the constants.

I keep the comparisons in the form title.equals(CONSTANT) on purpose. Flipping them to CONSTANT.equals(title) is tempting, but a null title currently throws a NullPointerException at the first comparison, and the flipped form would quietly open nothing. That would change an observable exception, which a refactor must not do. Likewise "市值配售额度" is not in this menu's list, but other trade menus probably pass it in through dispatchItem, so it gets its own constant and keeps routing to 12612 together with "申购额度查询". "优先级设置" keeps falling through every branch, and the comment saying so stays true.

The public surface stays as it is. dispatchItem keeps its public static signature, and MenuItemClickListener still calls it with the text after the first '.'. The constants and the history helper are private. Nothing outside the class used menuItems, since it was a private field, so replacing it with MENU_TITLES is safe. Screen ids, bundle keys, request numbers, and the title bar text are left exactly as they are. The title bar keeps its own literal, because it names the menu rather than an entry, and tying it to the first entry's constant would suggest a coupling that does not exist.

Two examples show the before and after. For the title "新股中签", the present code reaches the shared branch, the ternary yields 11152, and HistoryQuiry starts with id_Mark 11152 and name_Mark "新股中签". The new code reaches the separate 新股中签 branch, the helper receives 11152 and the title, and it starts HistoryQuiry with the same two values. For "新股认购信息", both versions call EntrustQuery.open(screen, 12616, "新股认购信息").

For a second initViews call on one instance, the results differ. The present code turns the first entry into "1.1.新股申购", and a tap dispatches "1.新股申购", which opens nothing. The new code shows "1.新股申购" again, and a tap dispatches "新股申购", which opens NewShareEntrust. This is the one behavioural difference, and it only shows up on a path that was broken before.

The header comment says the two copies must stay identical, so it needs rewording: both now read from shared constants. The comment in initViews about rewriting the array in place becomes false and goes away. The comment inside the history branch moves to the helper.

A test should check each of the eight list titles, plus "市值配售额度", against what dispatchItem starts. It should verify the screen class, and for the history titles the id_Mark and name_Mark values. It should also confirm that "优先级设置" starts nothing, that a null title still throws, and that the adapter receives the same numbered labels after initViews runs twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-share menu as a numbered list and routes a tapped entry to the matching screen or
  * query. initViews puts a number in front of each title, MenuItemClickListener strips it off again
- * after the first '.', and dispatchItem matches the rest exactly. The titles in the array and in
- * dispatchItem must therefore stay identical. All other screen callbacks are left empty.
+ * after the first '.', and dispatchItem matches the rest exactly. The list and dispatchItem both
+ * use the same title constants, so the two cannot drift apart. All other screen callbacks are left
+ * empty.
  */
 package com.android.dazhihui.trade.newshare;
 
@@ -19,7 +20,16 @@
 import com.dongfangzq.dzh.R;
 
 public class NewShareMenu extends WindowsManager {
-    private String[] menuItems = {"新股申购", "快捷申购", "申购额度查询", "新股配号", "新股中签", "优先级设置", "新股认购信息", "新股日历"};
+    private static final String TITLE_ENTRUST = "新股申购";
+    private static final String TITLE_BATCH_ENTRUST = "快捷申购";
+    private static final String TITLE_QUOTA = "申购额度查询";
+    private static final String TITLE_QUOTA_ALIAS = "市值配售额度";
+    private static final String TITLE_MATCH_NUMBER = "新股配号";
+    private static final String TITLE_WINNING = "新股中签";
+    private static final String TITLE_PRIORITY = "优先级设置";
+    private static final String TITLE_SUBSCRIPTION_INFO = "新股认购信息";
+    private static final String TITLE_CALENDAR = "新股日历";
+    private static final String[] MENU_TITLES = {TITLE_ENTRUST, TITLE_BATCH_ENTRUST, TITLE_QUOTA, TITLE_MATCH_NUMBER, TITLE_WINNING, TITLE_PRIORITY, TITLE_SUBSCRIPTION_INFO, TITLE_CALENDAR};
     private CustomTitle titleBar;
 
     @Override
@@ -55,24 +65,32 @@
     public static void dispatchItem(WindowsManager screen, String title) {
         // A title that matches no branch opens nothing; "优先级设置" from this menu's own list is one
         // such title.
-        if (title.equals("新股申购")) {
+        if (title.equals(TITLE_ENTRUST)) {
             screen.startScreen(NewShareEntrust.class);
-        } else if (title.equals("快捷申购")) {
+        } else if (title.equals(TITLE_BATCH_ENTRUST)) {
             screen.startScreen(NewShareBatchEntrust.class);
-        } else if (title.equals("新股配号") || title.equals("新股中签")) {
-            Bundle bundle = new Bundle();
-            // The two titles share one history screen. They differ only in the id_Mark value and
-            // the name_Mark title placed in the bundle.
-            bundle.putInt("id_Mark", title.equals("新股配号") ? 11150 : 11152);
-            bundle.putString("name_Mark", title);
-            screen.startScreen(HistoryQuiry.class, bundle);
-        } else if (title.equals("申购额度查询") || title.equals("市值配售额度")) {
+        } else if (title.equals(TITLE_MATCH_NUMBER)) {
+            openHistory(screen, 11150, title);
+        } else if (title.equals(TITLE_WINNING)) {
+            openHistory(screen, 11152, title);
+        } else if (title.equals(TITLE_QUOTA) || title.equals(TITLE_QUOTA_ALIAS)) {
             EntrustQuery.open(screen, 12612, title);
-        } else if (title.equals("新股日历")) {
+        } else if (title.equals(TITLE_CALENDAR)) {
             EntrustQuery.open(screen, 12614, title);
-        } else if (title.equals("新股认购信息")) {
+        } else if (title.equals(TITLE_SUBSCRIPTION_INFO)) {
             EntrustQuery.open(screen, 12616, title);
         }
+    }
+
+    /**
+     * 新股配号 and 新股中签 share one history screen. They differ only in the id_Mark value and the
+     * name_Mark title placed in the bundle.
+     */
+    private static void openHistory(WindowsManager screen, int id, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_Mark", id);
+        bundle.putString("name_Mark", title);
+        screen.startScreen(HistoryQuiry.class, bundle);
     }
 
     public void initViews() {
@@ -81,14 +99,12 @@
         ListView listview = (ListView) findViewById(R.id.IFundMenu_ListView);
         this.titleBar = (CustomTitle) findViewById(R.id.mainmenu_upbar);
         this.titleBar.setTitleText("新股申购");
-        // Prefix each entry with its 1-based number
-        for (int i = 0; i < this.menuItems.length; i++) {
-            // This rewrites the array in place, so initViews must run only once per instance. A
-            // second pass would give "1.1.新股申购", which dispatchItem no longer matches after the
-            // prefix is stripped.
-            this.menuItems[i] = (i + 1) + "." + this.menuItems[i];
+        // Prefix each entry with its 1-based number in a fresh array, so the titles stay untouched
+        String[] labels = new String[MENU_TITLES.length];
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            labels[i] = (i + 1) + "." + MENU_TITLES[i];
         }
-        listview.setAdapter(new ExpandableChildAdapter(this, this.menuItems));
+        listview.setAdapter(new ExpandableChildAdapter(this, labels));
         listview.setOnItemClickListener(new MenuItemClickListener(this));
     }
 }
